The plain database class only ever builds the shared in-memory instance. Any code that needs to open a plain database stored under a file name, such as the upgrade path that reads the old tables, has to build it itself and repeat the five migrations. When a migration is added, every such list must be updated by hand, and one that is missed cannot reach the current version. Provide one supported way to open a named plain database with the same migration path, and one source for that path.

Today `getInstance` makes a `RoomDatabase.Builder` with a null name, so the database lives in memory. It registers `MIGRATION_1_2` through `MIGRATION_5_6` on that builder, allows main-thread queries and caches the result in `INSTANCE`. That is the only place in this class that knows the full set of migrations. The upgrade code in DataStore still opens an older plain database itself and passes the same five constants one by one. So the migration path is written out in two places. A future `MIGRATION_6_7` would have to be added to both, and if one were missed, that database could not be opened at version 7.

I want the list in one place, in this class, and a way to open a named database that uses it. I will add a static method that returns the migrations in version order. It builds a new array on each call, so no caller can change the set that the shared instance registers. This also avoids a public static array field. Because the method only reads the `MIGRATION_*` fields when it is called, it does not depend on where it sits among the static initialisers, and I can put it after `MIGRATION_5_6`.

Next I move the builder work out of `getInstance` into a private helper that takes a name. `getInstance` then calls the helper with null, which gives exactly what it builds today: in memory, the same migrations in the same order, main-thread queries allowed, and cached in `INSTANCE`. A new public method calls the same helper with a caller-given name. It does not cache and does not touch `INSTANCE`. A named database is usually opened for a one-off read during an upgrade and then closed, so the caller owns it. I could add an optional name to `getInstance` instead, but that would give a singleton two meanings: a second call with a different name would quietly return the first database.

Consider an example. A database file named "old_plain" is at version 3. Today nothing in this class can open it, and the caller must list the migrations itself. With the new method, Room opens the file, finds version 3 and runs `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`. The `option` table is dropped, `option_protected` is created and then gains `defend_license` and `defend_timestamp`. If the same call is made with a null name, the result is a separate in-memory database, not `INSTANCE`. I will note this in the doc comment rather than reject null.

Existing callers are not affected. `getInstance`, the `getDao*` accessors and the five `MIGRATION_*` fields keep their signatures, so DataStore still compiles, and it can switch to the shared list later. The "Room chains these by version" comment moves with the builder code, and it is still true there. A test should check that the list holds the five migrations in ascending start version, that each call returns a distinct array, and that a named database created at version 3 opens at version 6 with the `option_protected` columns present.

@@ -47,15 +47,28 @@
     public static synchronized MfaDatabasePlain getInstance(Context context) {
         if (INSTANCE == null) {
             // A null database name builds an in-memory database
-            RoomDatabase.Builder builder = new RoomDatabase.Builder<>(context, MfaDatabasePlain.class, null);
-            // Room chains these by version. Example: a database at version 3 upgraded to 6 runs
-            // MIGRATION_3_4, then MIGRATION_4_5, then MIGRATION_5_6, in that order.
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6);
-            builder.allowMainThreadQueries();
-            INSTANCE = (MfaDatabasePlain) builder.build();
+            INSTANCE = build(context, null);
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Opens a separate plain database stored under the given name, with the same migrations as the
+     * shared instance. The result is not cached and is never INSTANCE; the caller closes it. A null
+     * name yields a new in-memory database.
+     */
+    public static MfaDatabasePlain openNamed(Context context, String name) {
+        return build(context, name);
+    }
+
+    private static MfaDatabasePlain build(Context context, String name) {
+        RoomDatabase.Builder builder = new RoomDatabase.Builder<>(context, MfaDatabasePlain.class, name);
+        // Room chains these by version. Example: a database at version 3 upgraded to 6 runs
+        // MIGRATION_3_4, then MIGRATION_4_5, then MIGRATION_5_6, in that order.
+        builder.addMigrations(allMigrations());
+        builder.allowMainThreadQueries();
+        return (MfaDatabasePlain) builder.build();
     }
 
     /**
@@ -125,4 +138,12 @@
             database.execSQL("ALTER TABLE option_protected  ADD COLUMN defend_timestamp INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Returns every migration of the plain database in version order. A fresh array is built on
+     * each call, so callers cannot alter the set the shared instance registers.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+    }
 }
